Link lookups by name give an unpredictable answer when one string fits more than one link type. If a link type's internal name equals another type's outward name or localized name, a script may get either of them, depending on which the database returns first. The same happens when one directed type's own inward name equals another's localized inward name.

An exact internal name should always win over the outward or localized name of another type, and a directed type's own inward name should win over a localized one. Names that fit only one link type must resolve as they do today.

The lookup of links by name comes down to three queries over XdIssueLinkPrototype, and each joins two conditions with or. The forward one accepts a prototype whose name or sourceToTarget equals the property name. The inward one accepts a directed prototype whose localizedTargetToSource or targetToSource equals it. The link type one accepts a match on name or localizedName. All three then take firstOrNull, so the choice between candidates is left to the query.

That is harmless while a string fits a single prototype, but nothing here guarantees it does. These are different properties, and a value of one can easily equal a value of another on a different link type, above all once localized names are in play. The or puts both kinds of match on the same footing, no order is asked for, and the existing comment says openly that the first one returned is used. A strong match on the internal name can therefore lose to a weak match on a label.

Take two link types. One has the name Blocker and the sourceToTarget value Depend; the other has the name Depend and the sourceToTarget value "is required for". For the property name Depend, the present forward condition is true for both. If the query yields Blocker first, the script that names Depend exactly reads and changes Blocker links, and nothing signals it. With the name tried on its own first, the same call gives the type named Depend whatever the storage order, and sourceToTarget is not consulted at all.

The link type lookup has the same flaw. Suppose one type is named Hierarchy with the localizedName Subtask, and another is named Subtask with the localizedName Teilaufgabe. Asking for Subtask today can give either. Afterwards it gives the type whose internal name is Subtask, while Teilaufgabe still reaches that same type through the second step, and Hierarchy reaches the other. The script type checker also calls findLinkTypeResolver, so a check and a later run should now at least agree on which type a clashing name means.

I want internal names to come first because they are probably what identifies a link type, while the localized labels probably shift with the language settings. The order also keeps types reachable: a type whose label is shadowed by another type's name can still be addressed by its own name. For the inward lookup there is no internal name to prefer, so the closest equivalent is to let targetToSource beat localizedTargetToSource. Both steps keep the directed condition, because an undirected link must still not match inward.

One alternative is to keep the single combined query and sort its result. That does not express the rule, since the preference depends on which property matched and not on any value a sort could use. Another is to fetch every candidate and pick among them in memory, which repeats the comparison in Kotlin and could disagree with how the database compares strings. Running the stronger query first and falling back with the elvis operator states the precedence directly and reuses the very comparisons that are there now.

I put the forward and inward steps into small private functions, and the plain name lookup into a third, because the forward and the link type lookups both start from it. The public functions keep their signatures and still build the same resolvers with the same direction flags, true for forward and false for inward. The import of or has no use left once the combined conditions are gone, so it goes too, while and stays for the directed check.

For a string that fits exactly one prototype, the result does not change: if the first step misses, the second finds it, and if both miss the answer is null as before. The order between directions also stays, so a forward match of either kind still comes before any inward one. What remains open is two types sharing the same value of the same property, for instance an identical sourceToTarget. There is no stronger match to prefer there, so the first one returned is still used, and I note that in the comment.

The cost is some extra querying. A property name that matches no link at all now takes four lookups in findLinkProperty where it took two, and a miss in findLinkTypeResolver takes two where it took one. Each is a simple equality test on one name property, with the directed check beside it in the two inward ones, and the set of link types is probably small, so I accept that in exchange for a predictable result.

Tests should create the clashing pairs in both creation orders, since a single order could pass by luck with the old conditions. They should cover name against sourceToTarget, name against localizedName, and targetToSource against localizedTargetToSource on two directed types. Beside those, I want a check that each property alone still finds its type, that an undirected type is not found by its inward name, and that an unknown name gives null.

@@ -42,7 +42,6 @@
 import kotlinx.dnq.query.and
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.firstOrNull
-import kotlinx.dnq.query.or
 import kotlinx.dnq.query.query
 import mu.KLogging
 import org.springframework.beans.factory.annotation.Autowired
@@ -198,16 +197,14 @@
 
     fun findLinkProperty(iterableWrapperFactory: IterableWrapperFactory?, project: XdProject?, propertyName: String): PropertyValueResolver? {
         // A match on the link name or its outward name (sourceToTarget) resolves in the forward
-        // direction, signalled by true. If several prototypes match, the first one the query
-        // returns is used.
-        val linkPrototype = XdIssueLinkPrototype.query((XdIssueLinkPrototype::name eq propertyName) or (XdIssueLinkPrototype::sourceToTarget eq propertyName))
-                .firstOrNull()
+        // direction, signalled by true. The link name of one prototype wins over the outward name
+        // of another.
+        val linkPrototype = findOutwardLinkPrototype(propertyName)
         if (linkPrototype != null) {
             return IssueLinkValueResolver(iterableWrapperFactory, project, propertyName, linkPrototype, true, enumReferenceResolvers[XdIssue.entityType])
         }
         // Otherwise look for a directed link whose inward name matches
-        val inversePrototype = XdIssueLinkPrototype.query((XdIssueLinkPrototype::directed eq true) and ((XdIssueLinkPrototype::localizedTargetToSource eq propertyName) or (XdIssueLinkPrototype::targetToSource eq propertyName)))
-                .firstOrNull()
+        val inversePrototype = findInwardLinkPrototype(propertyName)
         if (inversePrototype != null) {
             // false marks the inward direction of the directed link.
             return IssueLinkValueResolver(iterableWrapperFactory, project, propertyName, inversePrototype, false, enumReferenceResolvers[XdIssue.entityType])
@@ -216,12 +213,14 @@
     }
 
     /**
-     * Matches either the internal name or the localized name. Both directions share one
-     * LinkTypeValueResolver.
+     * Matches the internal name first and the localized name only if no internal name fits, so a
+     * translation of one link type never hides another type with exactly this name. Both
+     * directions share one LinkTypeValueResolver.
      */
     fun findLinkTypeResolver(iterableWrapperFactory: IterableWrapperFactory?, project: XdProject?, linkName: String): PropertyValueResolver? {
-        val prototype = XdIssueLinkPrototype.query((XdIssueLinkPrototype::name eq linkName) or (XdIssueLinkPrototype::localizedName eq linkName))
-                .firstOrNull()
+        val prototype = findLinkPrototypeByName(linkName)
+                ?: XdIssueLinkPrototype.query(XdIssueLinkPrototype::localizedName eq linkName)
+                        .firstOrNull()
         if (prototype != null) {
             return LinkTypeValueResolver(iterableWrapperFactory, project, prototype, enumReferenceResolvers[XdIssue.entityType])
         }
@@ -253,6 +252,36 @@
                 ?: XdCustomFieldPrototype.findPrototypeById(fieldName)?.getProjectCustomField(project)
         field?.let { cache?.setProjectCustomField(project, fieldName, it) }
         return field
+    }
+
+    /**
+     * Finds the prototype that linkName denotes in the forward direction. The internal name is
+     * tried before the outward name. If several prototypes share the same outward name, the first
+     * one the query returns is used.
+     */
+    private fun findOutwardLinkPrototype(linkName: String): XdIssueLinkPrototype? {
+        return findLinkPrototypeByName(linkName)
+                ?: XdIssueLinkPrototype.query(XdIssueLinkPrototype::sourceToTarget eq linkName)
+                        .firstOrNull()
+    }
+
+    /**
+     * Finds the directed prototype that linkName denotes in the inward direction. The prototype's
+     * own inward name is tried before the localized one. Undirected links never match here.
+     */
+    private fun findInwardLinkPrototype(linkName: String): XdIssueLinkPrototype? {
+        return XdIssueLinkPrototype.query((XdIssueLinkPrototype::directed eq true) and (XdIssueLinkPrototype::targetToSource eq linkName))
+                .firstOrNull()
+                ?: XdIssueLinkPrototype.query((XdIssueLinkPrototype::directed eq true) and (XdIssueLinkPrototype::localizedTargetToSource eq linkName))
+                        .firstOrNull()
+    }
+
+    /**
+     * Matches the internal name only.
+     */
+    private fun findLinkPrototypeByName(linkName: String): XdIssueLinkPrototype? {
+        return XdIssueLinkPrototype.query(XdIssueLinkPrototype::name eq linkName)
+                .firstOrNull()
     }
 
     companion object : KLogging() {
